The market list row stores its stall counts, business count, areas and registered money as primitive numbers. A market whose server record leaves any of these out comes through as 0, which reads as "no stalls" or "zero area" rather than "not filled in". If an edit screen later sends the row back, an unknown figure becomes a real 0 on the server. Each of these figures should stay empty when it is absent, so it can be told apart from a genuine 0. Screens that show them need an easy way to display an absent figure as blank text.

Each market row in `ListBean` declares three counts, `fixedBusinessNum`, `fixedStallsNum` and `temporaryStallsNum`, as `int`. It declares four money and area figures, `greenhousesArea`, `marketTotalArea`, `registeredMoney` and `shopArea`, as `double`. Every other value in the row is a `String`, and a missing string simply stays null. The numeric fields cannot stay null. A primitive field that the JSON reader never assigns keeps its default value, so a row that omits `fixedStallsNum` ends up with exactly the same value as a row that sends `"fixedStallsNum": 0`. The file's own header comment admits this. The cause is the choice of field type, not anything in the parsing.

The harm is real for this kind of data. These rows come from a collection system where field workers fill in market surveys, so partially completed records are to be expected. A market with no greenhouse figure yet would show a greenhouse area of 0. An edit flow that copies the bean back into a form and submits it would probably turn "unknown" into a recorded 0. That is silent data corruption, not only a cosmetic problem.

The fix is to give these seven fields their boxed types, `Integer` and `Double`, keeping the same names. A reflective JSON reader, which is probably what the request helper uses, leaves a boxed field null when the key is absent or explicitly null, and fills it with the number otherwise. The names stay as they are, so the wire format is unchanged, and nothing the server sends or expects is different.

There are a couple of alternatives. One is to keep the primitives and give them a sentinel initial value such as -1. That would leak a fake number into every screen that prints the field, and it only works if the parser honours field initialisers. Another is to add a parallel "is present" flag for each field. The parser would never set those flags, because they do not appear in the JSON. Boxed types are the one option where the parser itself records absence, with no extra bookkeeping.

Changing the type is visible to code that reads these fields, and I have to be honest about that. Code that does arithmetic on them, or assigns them to an `int` or `double`, still compiles through unboxing, but it throws a NullPointerException when the figure is absent. Code that builds display text with string concatenation now produces the text "null" instead of "0" for an absent figure. The list adapter binds `MarketBean.ListBean` rows and probably shows some of these figures, so that code has to be checked. To make the transition easy, I am adding one small display method per field. Each returns an empty string when the value is null and `String.valueOf` of the number otherwise. They all delegate to one private static helper that takes a `Number`, so there is a single place deciding how absence looks.

For present values I want the display text to match what concatenation produces today. `String.valueOf` on an `Integer` of 3 gives "3", just as `"" + 3` does on the old int. On a `Double` of 100.0 it gives "100.0", just as `"" + 100.0` does. A screen that switches from concatenating the field to calling the text method shows the same text for every present value and blank for absent ones.

Here is a concrete example. Take one row with `"fixedStallsNum": 0, "shopArea": 120.5` and another row that has neither key. Today both rows have `fixedStallsNum` equal to 0. The first row has `shopArea` 120.5 and the second has 0.0, so a screen shows "0" stalls for both and "0.0" area for the second. With the boxed fields, the first row holds 0 and 120.5, and the second holds null and null. The text methods give "0" and "120.5" for the first row and "" and "" for the second. The second row now truthfully displays as not filled in.

There are edge cases. An explicit JSON null now becomes null in the bean, which is the desired meaning. Boxed values invite the `==` pitfall: two `Integer` counts above the small cached range compared with `==` can differ even when equal. Callers comparing counts should use `equals` or unbox after a null check. `count` on the outer `MarketBean` stays an `int`. The list and summary callbacks compare it with 0, feed it to the page calculation and print it, so all of that is untouched. The string fields and the nested label holders are not part of this problem and stay as they are.

Two comments become false and must be corrected. The header comment says the counts and areas are ints and doubles and that an absent one reads as 0. It should now say they are boxed and stay null when absent. The doc comment above the numeric fields should name `Integer` and `Double` and state why. The new display methods get a short doc comment explaining that absence gives empty text.

A test should parse a JSON row containing every numeric key with real values and assert that each field holds that value and each text method returns the expected string, including "0" for an explicit zero. A second row with all numeric keys missing should leave every field null and every text method returning "". A third row with explicit JSON nulls should behave like the missing one. A fraction such as 120.5 should round-trip into both the field and its text unchanged.

Finally, any screen that copies these fields back into a request should send nothing, or an empty value, for a null figure rather than unboxing it. That belongs in the edit activity and still has to be checked there, but the bean now carries the information that makes it possible.

@@ -1,9 +1,9 @@
 /*
  * Plain field holder for a paged list of markets. Each row holds descriptive and per-tea trade and
- * volume figures as Strings, and numeric counts and areas as ints and doubles. Four coded
+ * volume figures as Strings, and numeric counts and areas as Integers and Doubles. Four coded
  * attributes are nested holders that carry only a display label. userInfo describes the linked
- * person with an id-only area. Because of the primitive fields, an absent stall count or area
- * reads as 0 and cannot be told apart from a real 0.
+ * person with an id-only area. The numeric fields are boxed so that an absent stall count or area
+ * stays null and can be told apart from a real 0.
  */
 package com.melvoto.caijixitong.bean;
 
@@ -44,21 +44,58 @@
         public String volumeScentedTea;
         public String volumeMarket;
         /**
-         * The stall and business counts are ints and the areas and registeredMoney are doubles.
-         * Every other value here is a String.
+         * The stall and business counts are Integers and the areas and registeredMoney are
+         * Doubles, so a figure the server leaves out stays null instead of reading as 0. Every
+         * other value here is a String.
          */
-        public int fixedBusinessNum;
-        public int fixedStallsNum;
-        public int temporaryStallsNum;
-        public double greenhousesArea;
-        public double marketTotalArea;
-        public double registeredMoney;
-        public double shopArea;
+        public Integer fixedBusinessNum;
+        public Integer fixedStallsNum;
+        public Integer temporaryStallsNum;
+        public Double greenhousesArea;
+        public Double marketTotalArea;
+        public Double registeredMoney;
+        public Double shopArea;
         public BusinessNatureTypeBean businessNatureType;
         public MarketRangeBean marketRange;
         public MarketRegionalBean marketRegional;
         public TeaTypeBean teaType;
         public UserInfoBean userInfo;
+
+        /**
+         * Display texts for the numeric figures. An absent figure gives an empty text; a present
+         * one is written the same way string concatenation writes the number.
+         */
+        public String fixedBusinessNumText() {
+            return numberText(fixedBusinessNum);
+        }
+
+        public String fixedStallsNumText() {
+            return numberText(fixedStallsNum);
+        }
+
+        public String temporaryStallsNumText() {
+            return numberText(temporaryStallsNum);
+        }
+
+        public String greenhousesAreaText() {
+            return numberText(greenhousesArea);
+        }
+
+        public String marketTotalAreaText() {
+            return numberText(marketTotalArea);
+        }
+
+        public String registeredMoneyText() {
+            return numberText(registeredMoney);
+        }
+
+        public String shopAreaText() {
+            return numberText(shopArea);
+        }
+
+        private static String numberText(Number value) {
+            return value == null ? "" : String.valueOf(value);
+        }
 
         /**
          * The four nested label holders each carry only the display text of a coded value, so an
